When the fragment_second binding fails, the error says little. A missing view names only the resource id. A root of the wrong type fails with a bare ClassCastException that does not say what was passed. Both failures should name the layout and the actual root class, so mis-wired inflation can be diagnosed quickly.

`bind` looks up `button_second` and then `textview_second` under the view it is handed. If either is absent, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` straight to NestedScrollView. Two things are weak here. First, the missing-id message does not say which layout was expected or what kind of view was searched. When someone calls `bind` with the wrong view, for example a fragment container instead of the layout root, the message looks just like a layout that lost an id. Second, a wrong root type reaches the cast and fails with the runtime's generic ClassCastException text, which mentions no layout.

I keep both exception types and the existing message prefix, so anything that catches or matches on them still works. I only append context. For the root check, I test `instanceof` just before the cast and throw a ClassCastException that names fragment_second and the actual class. I keep the cast itself as it is. I do not move the type check ahead of the child lookups. The lookups would then no longer decide which failure wins, and today a missing child takes precedence over a wrong root.

Here is an example. Say `bind` gets a FrameLayout that has no `button_second`. Today the message is "Missing required view with ID: " plus the resource name, probably "com.gallaTix.viewer:id/button_second". Afterwards the same text is followed by " in fragment_second (searched under android.widget.FrameLayout)". Now say the FrameLayout holds both children. Today the cast throws with whatever text the runtime produces. Afterwards the message reads "fragment_second root must be a NestedScrollView but was android.widget.FrameLayout".

Callers that inflate normally are unaffected. `SecondFragment` inflates with a container and no attach, and the test inflates without a parent. Both still get a NestedScrollView root and the same fields. A test can bind a bare FrameLayout and check that the message starts with the old prefix and contains "fragment_second" and the root class name.

@@ -78,10 +78,20 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView or this cast throws ClassCastException.
+      // The root must be a NestedScrollView; name what was actually passed rather than leaving
+      // a bare ClassCastException from the cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("fragment_second root must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSecondBinding((NestedScrollView) rootView, buttonSecond, textviewSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the class of the view searched, so a lost id can be told apart from
+    // bind being handed the wrong view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_second (searched under ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
